The entry tests check only that each button or key starts the right screen. They never check that it starts only that one. If a click opened two screens, the extra intent would stay queued. It would either go unnoticed, as after the last menu button or the back key, or cause a confusing failure in the next check. Each action should be verified to start exactly one screen.

Today the menu test clicks btnMulai, btnNilai and btnTentang in turn and calls assertDibuka after each click. assertDibuka takes the next started intent from the shadow's queue and compares its class name. The about-screen test does the same with getNextStartedActivity for its three link buttons, then presses back and calls assertDibuka for HalamanUtama. Nothing ever looks at what is left in the queue afterwards.

So a handler that starts a second activity does not fail at its own step. Suppose btnMulai started KategoriActivity twice. The first check passes. The second click then queues NilaiActivity behind the leftover KategoriActivity, so assertDibuka reports KategoriActivity where NilaiActivity was expected, and the failure points at the wrong button. Worse, if btnTentang or the back key started a duplicate, no later step reads the queue, so the test passes. The same holds for the about screen. A second view intent from btnTentangWeb would be read at the btnTentangFb step as the wrong address. A duplicate HalamanUtama from the back key would pass silently.

I could build this into assertDibuka itself by checking for an empty queue after taking the intent. But assertDibuka is shared: the quiz and score tests call it too, and I cannot be sure they always check right after a single action. NilaiTest calls it twice on the same screen, and it may queue two starts before checking. Changing its behaviour could break them. Instead I add a separate static helper next to it, assertTidakAdaLagi, which takes the next started intent and asserts it is null. Its failure message includes the unexpected intent, so a failure says what was opened. It stays package-visible and static like assertDibuka, so the other test classes can adopt it later if they want. This needs assertNull imported alongside the existing assertEquals and assertTrue.

I use it in three places: after each assertDibuka in the menu loop, after each address check in the about loop, and after the back-key assertDibuka, before the isFinishing check. With a correct app the queue is empty at each of those points, so every existing assertion keeps its meaning and order; the tests only get stricter. I leave the splash test alone. Its hand-off runs on a delay that the test polls in real time, so an immediate empty-queue check there would say little about a start scheduled later.

For example, clicking btnTentang should now leave exactly one queued intent, for TentangAplikasi. assertDibuka consumes it and assertTidakAdaLagi sees null and passes. If a second TentangAplikasi intent were queued, today the loop would end and the test would pass. With the new check it fails right at that button, and the message names the extra intent. Likewise, after the back key the queue must hold only the HalamanUtama intent.

@@ -8,6 +8,7 @@
 package com.evlatec.kuisindonesiapintar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 			// assertDibuka removes each started intent from the queue, so every click is checked
 			// against its own target.
 			assertDibuka(menu, tujuan[i]);
+			// Each click must start exactly one screen, so nothing may be left behind in the queue.
+			assertTidakAdaLagi(menu);
 		}
 	}
 
@@ -80,13 +83,25 @@
 			// Each button must open a view intent on its own fixed address, compared as the full
 			// data string.
 			assertEquals(alamat[i], intent.getDataString());
+			assertTidakAdaLagi(tentang);
 		}
 		tentang.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertDibuka(tentang, HalamanUtama.class);
+		// The back key must open the menu once and nothing else.
+		assertTidakAdaLagi(tentang);
 		assertTrue(tentang.isFinishing());
 	}
 
 	static void assertDibuka(Activity activity, Class<?> tujuan) {
 		assertEquals(tujuan.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that the activity has started nothing more than what has already been taken from
+	 * the shadow's queue.
+	 */
+	static void assertTidakAdaLagi(Activity activity) {
+		Intent lagi = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity: " + lagi, lagi);
+	}
 }
